The promotions pager stops dead at both ends. Once the last promotion is reached, the user has to swipe all the way back to see the first one again, which is awkward for a strip of banners and cards. A host should be able to ask for a pager that continues from the last promotion to the first and the other way round. It also needs to know which position to open on, and which promotion a given pager position stands for. This must be opt-in: hosts that ask for nothing keep today's behaviour. Lists with fewer than two promotions should never loop.

The adapter ties pager positions directly to list indexes. `getCount` returns `mPromotionsList.size`, and `instantiateItem` reads `mPromotionsList[position]`. The pager therefore has exactly one page per product, and it has nowhere to go past index `size - 1` or before index 0. With three promotions the count is 3, the valid positions are 0, 1 and 2, and a swipe beyond position 2 does nothing.

`ViewPager` has no wrap-around mode of its own, so the usual remedy is for the adapter to report more pages than there are products and to map each position back onto the list. The alternative is to put a copy of the last product in front of the list and a copy of the first one behind it, and then have the host jump silently when it lands on a copy. That needs a page-change listener in every host. Mapping positions keeps nearly all of the work in this class, which already decides what each position shows.

I make looping a constructor parameter, `isLooping`, placed last and defaulting to `false`. `PromotionsFragment` builds the adapter with four positional arguments, so that call still compiles and still gets a count equal to the list size. Kotlin defaults do not give Java code a four-argument constructor, so it still has to be checked that no Java class creates this adapter.

When looping is active, `getCount` returns the list size multiplied by `LOOP_CYCLES`, which is 1000. I prefer that to `Int.MAX_VALUE`, because the count stays a whole number of passes through the list and the numbers the pager works with stay modest. The price is that the loop is not truly endless. From the start position there are 500 passes available in each direction, less one page going forwards, and nobody is going to swipe that far by hand.

An adapter cannot choose the page its pager opens on, so the host has to do that. `getStartPosition` gives it the value to pass to `setCurrentItem`: the list size times 500 when looping, and 0 otherwise. Because the value is a multiple of the size, it always lands on the first product. A host that skips this call still gets a working pager, but it opens at position 0 and cannot swipe backwards from there. `getProductPosition` is public as well, because a page indicator in a looping host would otherwise have to deal with positions far beyond the number of promotions.

For three promotions with looping on, the count becomes 3000 and the start position is 1500. Position 1500 maps to index 0, position 1499 maps to index 2, and position 1503 maps to index 0 again, so the first promotion has the last one on its left. With looping off, the same list still gives a count of 3, a start position of 0, and every position maps to itself.

The lookup at the top of `instantiateItem` is not the only place that depends on the raw position. Both banner branches fetch the element again with `mPromotionsList[position]` when they call `bind`. If I mapped only the first lookup, a banner at position 1500 in a three-item list would choose the right layout and then throw an `IndexOutOfBoundsException` while binding. Both branches should bind `product`, which is already the element for that page. Without looping it is the same element as before.

Small lists need care. An empty list must not reach the modulo, since that would divide by zero, and a single promotion would only loop onto itself. `canLoop` therefore requires more than one product, and in both cases the adapter falls back to the plain size. It reads the size on every call instead of storing the answer, so it cannot disagree with the list if the host changes that list later. With two promotions, the pages to the left and right of the current one show the same product at the same time. That is safe, because each call to `instantiateItem` inflates a new view and the view itself is the page key, so the two pages never share a key.

Tests should pin down the default first: four arguments, three products, a count of 3 and a start position of 0. With looping on, they should check the count of 3000, the start position of 1500, and the mapping of 1499 and 1500 to 2 and 0. Lists of zero and one product should report 0 and 1 pages even with looping requested. A last test should instantiate both kinds of banner at a position beyond the list size, since those are the branches that are easiest to get wrong.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager of promotion pages, building each page's view directly in instantiateItem and
  * returning that view as the page key. Products whose id is "-1" become banners, and the rest
  * become clickable promotion cards bound with the basket use case and preferences. destroyItem and
- * isViewFromObject both depend on the page object being the view itself.
+ * isViewFromObject both depend on the page object being the view itself. With looping enabled the
+ * pager has more positions than there are products, and each position is mapped back onto the list.
  */
 package com.galmevio.shifu.view.adapter.adapters
 
@@ -28,27 +29,54 @@
     private val mActivity: FragmentActivity,
     private val mPromotionsList: List<Product>,
     private val mBasketUseCase: BasketUseCase,
-    private val preferencesManager: IPreferencesManager
+    private val preferencesManager: IPreferencesManager,
+    private val isLooping: Boolean = false
 ) : PagerAdapter() {
 
+    private companion object {
+        // How many times the list is repeated when looping. Large enough that nobody swipes to
+        // either end, and even, so that half of it is a whole number of passes.
+        const val LOOP_CYCLES = 1000
+    }
+
     override fun getCount(): Int {
-        return mPromotionsList.size
+        return if (canLoop()) mPromotionsList.size * LOOP_CYCLES else mPromotionsList.size
+    }
+
+    /**
+     * Position the host should pass to ViewPager.setCurrentItem after setting the adapter. When
+     * looping, it shows the first product and leaves room to swipe in both directions.
+     */
+    fun getStartPosition(): Int {
+        return if (canLoop()) mPromotionsList.size * (LOOP_CYCLES / 2) else 0
+    }
+
+    /**
+     * Maps a pager position to an index in the promotions list, for example for a page indicator.
+     */
+    fun getProductPosition(position: Int): Int {
+        return if (canLoop()) position % mPromotionsList.size else position
+    }
+
+    private fun canLoop(): Boolean {
+        // A single product has nothing to loop to, and an empty list must stay empty.
+        return isLooping && mPromotionsList.size > 1
     }
 
     @SuppressLint("SetTextI18n")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val product = mPromotionsList[position]
+        val product = mPromotionsList[getProductPosition(position)]
         // An id of "-1" with a non-empty name gives the small banner, an id of "-1" with an empty
         // name falls through to the big banner, and any other id gives a promotion card.
         return if ("-1" == product.id && product.name.isNotEmpty()) {
             val view = View.inflate(mActivity, R.layout.item_banner, null)
             container.addView(view, 0)
-            BannerViewHolder(view).bind(mPromotionsList[position])
+            BannerViewHolder(view).bind(product)
             return view
         } else if ("-1" == product.id) {
             val view = View.inflate(mActivity, R.layout.item_big_banner, null)
             container.addView(view, 0)
-            BigBannerViewHolder(view).bind(mPromotionsList[position])
+            BigBannerViewHolder(view).bind(product)
             return view
 
         } else {
